Channel insert, update and delete each handle a channel's dependent data in their own way, and the differences cause real problems. insertChannel and insertAll sync social networks, banners and locations in different orders, and neither checks that a row was actually stored before keying child rows and the uid map by its id. A batch insert can crash when a uid gets no id back. deleteAll sweeps orphan locations once per channel, before any channel row is gone. Every entry point should treat a channel's dependent data the same way.

The manager has four entry points that touch a channel's dependent rows: insertChannel for one channel, insertAll for a batch, updateAll for changed channels and deleteAll for removed ones. deleteAllChannelData is also public and is called on its own. Each of these spells out its own calls to socialNetworkSyncDataManager, bannerSyncDataManager and channelLocationSyncDataManager, or its own cleanup, and the copies have drifted apart.

On the insert side, insertChannel runs social network, banner, location. insertAll runs social network, location, banner. updateAll wraps the three calls in a check that the database id is positive. insertChannel has no such check. It narrows the DAO's long result to int, stores it on the channel, runs the child managers with it and puts it into uidToIdMap. If the DAO reports a non-positive id, which Room does with -1 for an insert it ignores, that -1 keys child rows and overwrites a good uid mapping. Callers such as EngagementActionNetworkCall and SyncDataManager then read that mapping through getUidToIdMap.

insertAll has the opposite weakness. It passes uidToIdMap.get(channel.getUid()) straight into setDatabaseId. If the refreshed map has no entry for that uid, the result is null. The setter probably takes an int, as its use with the int channelId in insertChannel suggests, so the whole batch fails on unboxing partway through. Channels before it have children synced, and no channel in the batch gets tags or a welcome message.

On the delete side, deleteAll loops over the channels and calls deleteAllChannelData for each one. That method runs getLocationDao().deleteOrphanLocations() between the loyalty and chat deletes. Only after the loop does channelDao.deleteChannels remove the rows. So the sweep runs once per channel, and every run happens while all the channels in the batch are still stored. Their location links are presumably still in place, so the sweep can only catch locations orphaned by earlier work. Locations freed by this batch stay until some later delete sweeps again.

I want one private step that decides whether a channel gets its social network, banner and location rows synced, so every insert and update path goes through it. It returns false and does nothing when getDatabaseId() is not positive. Otherwise it runs the three managers in the order insertChannel and updateAll already use, social network, banner, location, and returns true. The boolean lets callers tie follow-up work to whether the channel is actually stored.

insertChannel uses that boolean to guard the map. The uid goes into uidToIdMap only when the channel was synced, so a non-positive id never overwrites an entry. Tags and the welcome message are still handled for the single channel exactly as before, and the method still returns channelId unchanged. The caller in BaseChannelNetworkOperations keeps getting the DAO's value, and ChannelGenerator still returns it.

insertAll first reads the map value into an Integer. It sets it on the channel only when it is present, then hands the channel to the shared step. A channel whose uid got no entry keeps the id it came with, probably 0 for a channel from the server, and the step leaves its children alone. addTagsIfNeeded and addWelcomeMessage still get the whole collection, so nothing changes there for channels that were stored normally. The one visible change for a normal batch is the child order: banner now runs before location, as it does everywhere else.

updateAll keeps its update call, its tag call and its clear-and-refill of the map. The loop body becomes the shared step, with syncCtsThread called only when the step returns true. The old comment said the participant sync runs for every channel regardless, so this is a deliberate narrowing and the comment has to say so. For an unsaved channel, the engagement DAO would be asked for the chat uid of id 0. That almost certainly yields nothing, so no participant was pushed before either, but I would rather not query with an id no row has. updateChannelData only calls updateAll with a channel merged from a stored one, so it is unaffected.

For deletion I split deleteAllChannelData. A new private method holds the cleanups keyed by the channel: unbroadcasted engagements, loyalties and chats by database id, and the group chat delete by uid, still skipped when the uid is empty. deleteAllChannelData stays public with its old meaning. It calls the keyed cleanup and then sweeps orphan locations, so ChannelDetailsNetworkCall, which calls it directly, still gets both. The only difference there is that the sweep now follows the chat and group chat deletes instead of coming before them. The sweep takes no key and does not depend on chat rows, so that order should not matter.

deleteAll calls the keyed cleanup and removes the uid from the map for each channel, deletes the rows in one batch, and then sweeps orphan locations once. I keep the sweep inside a check that the collection is not empty. An empty deleteAll never swept before, and analyzeData probably passes an empty list on most syncs, so an unconditional sweep would add a full-table query each time. channelDao.deleteChannels still receives the collection as before, empty or not.

I considered keeping deleteAll calling the public deleteAllChannelData and simply adding a second sweep at the end. That still runs the useless early sweeps, one per channel. I also considered a boolean parameter on deleteAllChannelData to suppress its sweep. That changes a public signature that other code calls, for no gain over a private method. For the insert side I considered only reordering insertAll's calls. That leaves the unchecked ids and the null unboxing in place, and the next copy to drift would reopen the problem.

Two examples show the difference. Take deleteAll with two stored channels, ids 4 and 9. Today the engagement, loyalty and chat deletes run for 4 with a sweep in the middle, then again for 9 with a second sweep, and only then are both rows deleted. Afterwards it runs the keyed deletes for 4 and for 9, deletes both rows, then sweeps once, with nothing of either channel left in the table. Now take insertChannel where the DAO returns -1 for uid "x", which already maps to 7. Today the channel gets -1, the children are keyed by -1 and the map ends up with "x" mapped to -1. Afterwards the children are skipped, the map keeps "x" mapped to 7, and the method still returns -1.

A test should cover several cases. insertAll with a uid the refreshed map lacks should not throw, and that channel's child managers should not be invoked. insertChannel with a non-positive DAO result should leave an existing map entry intact. deleteAll with several channels should call deleteOrphanLocations exactly once, after deleteChannels, and not at all for an empty collection. deleteAllChannelData called directly should still call it once. updateAll with a channel of id 0 should not query the engagement DAO. With a stored channel it should run social network, banner and location in that order and then the participant sync.

Finally, the class header says the bulk methods drive the child managers. It should now say there is one shared step for inserts and updates and a fixed order for deletion. The comments in insertChannel, insertAll, deleteAll, updateAll and the split delete methods each describe their code, so each needs its wording brought in line.

@@ -2,7 +2,9 @@
  * Keeps the local channel table in step with a sync response and passes each channel change on to
  * its social network, banner, location, tag, welcome-notification and chat-thread data.
  * analyzeData compares server channels with stored ones and routes them through insertAll,
- * deleteAll and updateAll, which drive the child managers built in the constructor. A
+ * deleteAll and updateAll. Every insert and update path hands a stored channel to the child
+ * managers built in the constructor through one shared step, and every delete path clears keyed
+ * child data before the channel rows go and sweeps orphan locations after. A
  * uid-to-database-id map is filled from the database at construction and kept current by the
  * insert, delete and update methods. getUidToIdMap hands out that same map object, so whoever
  * holds it sees later refills.
@@ -78,6 +80,24 @@
         return hasChange;
     }
 
+    /**
+     * Brings the social network, banner and location rows of one stored channel in line with it.
+     * Every insert and update path goes through here, so they all sync the same children in the
+     * same order. A channel without a positive database id has no row to key them by and is left
+     * alone.
+     *
+     * @return whether the channel was stored and its children were synced
+     */
+    private boolean syncDependentData(Channel channel) {
+        if (channel.getDatabaseId() <= 0) {
+            return false;
+        }
+        socialNetworkSyncDataManager.analyzeData(channel);
+        bannerSyncDataManager.analyzeData(channel);
+        channelLocationSyncDataManager.analyzeData(channel);
+        return true;
+    }
+
     public void updateChannelData(Channel channel) {
         // Does nothing for a uid that is not stored yet. Otherwise it merges the local fields and
         // goes through updateAll, which also refreshes child rows and the uid map.
@@ -101,14 +121,14 @@
 
     public int insertChannel(Channel channel) {
         // The DAO returns the new row id as a long, narrowed to int. It is set on the channel
-        // first because the child managers below key their rows by that database id.
+        // first because the child managers key their rows by that database id. An id that is not
+        // positive means no row was written, so neither child rows nor the uid map take it.
         int channelId = (int) channelDao.insertChannel(channel);
         channel.setDatabaseId(channelId);
 
-        socialNetworkSyncDataManager.analyzeData(channel);
-        bannerSyncDataManager.analyzeData(channel);
-        channelLocationSyncDataManager.analyzeData(channel);
-        uidToIdMap.put(channel.getUid(), channelId);
+        if (syncDependentData(channel)) {
+            uidToIdMap.put(channel.getUid(), channelId);
+        }
         channelTagDataManager.addTagsIfNeeded(Collections.singleton(channel));
         addWelcomeMessage(Collections.singleton(channel));
         return channelId;
@@ -125,11 +145,14 @@
         fillChannelUidMap();
         for (Channel channel : channels) {
             // Each inserted channel takes its id from the refreshed map by uid, and the child
-            // managers below key their rows by that id.
-            channel.setDatabaseId(uidToIdMap.get(channel.getUid()));
-            socialNetworkSyncDataManager.analyzeData(channel);
-            channelLocationSyncDataManager.analyzeData(channel);
-            bannerSyncDataManager.analyzeData(channel);
+            // managers key their rows by that id. A uid the map does not hold got no row, so the
+            // channel keeps the id it came with and its children are skipped unless that id is
+            // positive.
+            Integer channelId = uidToIdMap.get(channel.getUid());
+            if (channelId != null) {
+                channel.setDatabaseId(channelId);
+            }
+            syncDependentData(channel);
         }
         channelTagDataManager.addTagsIfNeeded(channels);
         addWelcomeMessage(channels);
@@ -141,28 +164,29 @@
     }
 
     public void deleteAll(Collection<Channel> notUsedChannels) {
-        // Dependent data is removed and the uid leaves the map while each channel still carries
-        // its database id; only then are the channel rows deleted in one batch.
+        // Keyed dependent data is removed and the uid leaves the map while each channel still
+        // carries its database id; then the channel rows are deleted in one batch. Only after
+        // that are orphan locations swept, once, so locations freed by this batch go with it.
         for (Channel toDelete : notUsedChannels) {
-            deleteAllChannelData(toDelete);
+            deleteKeyedChannelData(toDelete);
             uidToIdMap.remove(toDelete.getUid());
         }
         channelDao.deleteChannels(notUsedChannels);
+        if (!notUsedChannels.isEmpty()) {
+            DataProvider.getInstance().getDatabase().getLocationDao().deleteOrphanLocations();
+        }
     }
 
     @VisibleForTesting
     public void updateAll(Collection<Channel> changedChannels) {
         channelDao.updateChannels(changedChannels);
         for (Channel channel : changedChannels) {
-            // Child rows are synced only for channels with a positive database id, such as those
-            // merged through matchServerWithLocalData. The chat-thread participant sync below runs
-            // for every channel regardless.
-            if (channel.getDatabaseId() > 0) {
-                socialNetworkSyncDataManager.analyzeData(channel);
-                bannerSyncDataManager.analyzeData(channel);
-                channelLocationSyncDataManager.analyzeData(channel);
+            // Child rows and the chat-thread participant are synced only for channels with a
+            // positive database id, such as those merged through matchServerWithLocalData; an
+            // unsaved channel has no stored row to key either by.
+            if (syncDependentData(channel)) {
+                syncCtsThread(channel);
             }
-            syncCtsThread(channel);
         }
         channelTagDataManager.addTagsIfNeeded(changedChannels);
         // Clearing before the refill drops uids whose rows no longer exist, while the map object
@@ -198,13 +222,19 @@
     }
 
     public void deleteAllChannelData(Channel channel) {
+        // Removes the channel's keyed data, then sweeps orphan locations. The channel row itself
+        // stays, so locations still linked to it are kept; deleteAll sweeps after its rows are
+        // gone instead.
+        deleteKeyedChannelData(channel);
+        DataProvider.getInstance().getDatabase().getLocationDao().deleteOrphanLocations();
+    }
+
+    private void deleteKeyedChannelData(Channel channel) {
         OctopusDatabase octopusDatabase = DataProvider.getInstance().getDatabase();
-        // Each cleanup is keyed by the channel's database id, except two. The orphan-location
-        // sweep takes no key, and the group chat delete uses the uid and is skipped when the uid
-        // is empty.
+        // Each cleanup is keyed by the channel's database id, except the group chat delete, which
+        // uses the uid and is skipped when the uid is empty.
         octopusDatabase.getEngagementDao().deleteUnbroadcastedEngagements(channel.getDatabaseId());
         octopusDatabase.getLoyaltyDao().deleteLoyaltiesForChannel(channel.getDatabaseId());
-        octopusDatabase.getLocationDao().deleteOrphanLocations();
         octopusDatabase.getChatDao().deleteByChannelId(channel.getDatabaseId());
         if (!TextUtils.isEmpty(channel.getUid())) {
             CtsSdk.ctsThreadInterface.deleteGroupChat(channel.getUid());
